The header-enrichment lookup runs with a fixed 5 second connect timeout and no bound on the request as a whole, so a server that accepts the connection and then answers slowly can hold up login far longer. Whoever constructs the authorization class should be able to choose the connect timeout and cap the total duration. Existing construction must keep compiling and keep today's timing.

tryToGetMsisdnHash builds its own OkHttpClient and sets exactly one time value on it, connectTimeout(5, TimeUnit.SECONDS). That covers only the establishing of a connection. Nothing on the builder limits the request from start to finish, so the remaining phases fall back on OkHttp's defaults, and those apply to each read or write separately. The number is also a literal inside the function, while the constructor takes only collaborators, so a build that needs a shorter wait has no way to ask for one.

I want both durations to be constructor parameters, because the class is put together in one place by the dependency injection module and the wait is a property of the setup, not of a single login attempt. A parameter on tryToGetMsisdnHash would fit worse: it is an override, so the interface would have to change as well. For the total I prefer OkHttp's callTimeout over wrapping the request in a coroutine timeout. It sits beside connectTimeout on the same builder, and hitting it produces an IOException from await, which matches the documented rule that network failures surface as exceptions and not as a null result.

The defaults are what keep current behaviour. The connect value defaults to 5, and the total defaults to 0, which OkHttp reads as no limit and which is also its own default for callTimeout. Both parameters go at the end of the list, so the existing AuthorizeApiImpl call in the Koin module still compiles and gets the same client timing. The function comment states the 5 second figure as a fixed fact, so it has to describe the configurable values instead.

Take a server that accepts the connection after 1 second and then stays silent. Today the 5 second timeout is already satisfied, and the request goes on until OkHttp's default 10 second read timeout, so it fails after roughly 11 seconds. With the total set to 8, it fails at about 8 seconds with an InterruptedIOException. With the defaults it still takes about 11. Similarly, a host resolving to two unreachable addresses can cost 5 seconds for each today, while a total of 6 ends the attempt during the second one.

OkHttp counts the total until the response body is finished. If the caller only reads headers, the limit may expire after they have arrived; that cancels the leftover call but leaves the headers already received intact. Negative values need no check of mine, since the builder rejects them with an IllegalStateException. The URL is fixed in the function, so an end-to-end timing test is awkward; a test should at least pin down that construction with the original four arguments works and that a negative total makes the lookup fail before anything is sent.

@@ -57,7 +57,16 @@
     val prefs: Prefs,
     private val serviceApi: ServiceApi,
     private val appEntitiesMapperApi: AppEntitiesMapperApi,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Seconds tryToGetMsisdnHash may spend establishing a single connection. Zero means no limit.
+     */
+    private val headerEnrichmentConnectTimeoutSeconds: Long = 5,
+    /**
+     * Seconds the whole header enrichment request may take, from resolving the host to the end of
+     * the response. Zero means no overall limit, so only the timeouts of the single phases apply.
+     */
+    private val headerEnrichmentCallTimeoutSeconds: Long = 0
 ) : AuthorizeApi, KoinComponent {
 
     /**
@@ -278,9 +287,11 @@
     }
 
     /**
-     * Makes a one-off request outside the shared service with its own OkHttpClient, which has a 5
-     * second connect timeout and a Chucker interceptor for inspecting traffic. Network failures
-     * surface as exceptions from await, not as a null result.
+     * Makes a one-off request outside the shared service with its own OkHttpClient, which has a
+     * Chucker interceptor for inspecting traffic. Its connect timeout and overall time limit come
+     * from the constructor; by default they are 5 seconds and no limit. Network failures,
+     * including either limit being exceeded, surface as exceptions from await, not as a null
+     * result.
      */
     override suspend fun tryToGetMsisdnHash(): HeaderEnrichmentData? {
         val heUrl = "http://he.provider.example/"
@@ -289,7 +300,9 @@
             .build()
 
         val client = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(headerEnrichmentConnectTimeoutSeconds, TimeUnit.SECONDS)
+            // Also bounds a server that accepts the connection but is slow to answer.
+            .callTimeout(headerEnrichmentCallTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(ChuckerInterceptor(context))
             .build()
 
